When a snapshot's attempt counter is already at Integer.MAX_VALUE, bumping it for another retry wraps it around to a large negative number, and the snapshot silently accepts that. A snapshot should never carry a negative attempt count. The counter should stay at its maximum instead of wrapping, and a negative count handed in directly should be refused.

The snapshot stores an `attempt` counter next to the fingerprint it tracks. The retry path probably works as it does in the store: it computes `next.attempt + 1` and passes the result to `copy` with mask 23. Bit 8 is clear in that mask, so `copy` takes the new value without question, and the constructor assigns it without any check. If `next.attempt` is 2147483647, the sum wraps to -2147483648. That negative count is stored and later incremented again to -2147483647, and so on. Any logic that compares attempts against a limit then sees a tiny number, as if retrying had just started.

I could ask callers to compute the increment with overflow-safe arithmetic. But the snapshot is the type that owns the meaning of `attempt`, and `copy` is where every update of it passes. So `copy` should handle the wraparound itself. When bit 8 is clear, the supplied attempt is negative, and the source snapshot is already at Integer.MAX_VALUE, the value can only come from an overflowed increment. In that case I keep Integer.MAX_VALUE. I do not clamp to zero, because that would quietly restart the retry budget.

The constructor also gets a guard that throws IllegalArgumentException for any negative `attempt`. That guard catches every other route a bad value could take. I still have to check that persisted snapshots never hold a negative attempt. Normal values are unaffected: an attempt of 4 bumped to 5 becomes 5, and the store's call with attempt 0 and mask 15 ignores the argument and keeps the source attempt as before. With mask 15, bit 8 is set, so the saturation branch is never reached. `equals`, `hashCode` and `toString` need no change, because they only read the field.

A test should cover three cases. A snapshot at attempt 2147483647 copied with -2147483648 and mask 23 keeps 2147483647. A copy from attempt 3 with 4 gives 4. Constructing a snapshot with attempt -1 throws.

@@ -10,6 +10,9 @@
     public AttributionSnapshot(String rawValue, String fingerprint, long revision, int attempt,
             String submittedFingerprint) {
         rawValue.getClass();
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.rawValue = rawValue;
         this.fingerprint = fingerprint;
         this.revision = revision;
@@ -23,6 +26,9 @@
         long revision = snapshot.revision;
         if ((mask & 8) != 0) {
             attempt = snapshot.attempt;
+        } else if (attempt < 0 && snapshot.attempt == Integer.MAX_VALUE) {
+            // incrementing the counter past Integer.MAX_VALUE wraps around; keep it saturated
+            attempt = Integer.MAX_VALUE;
         }
         if ((mask & 16) != 0) {
             submittedFingerprint = snapshot.submittedFingerprint;
